Ticking entries in the timing picker and then backing out still changes the selection. Each toggle is written straight to the caller's own Timings, so after Back or a tap outside, the caller's list carries choices the user never confirmed, and the next opening probably starts from them. A screen using this picker should be able to ask that cancelling puts the checks back as they were when the dialog opened. If the caller clears the checks while the dialog is up, cancelling must not bring them back. Screens that do not ask for this must behave as they do now.

The cause sits in two facts that are harmless apart and awkward together. mValues is a fresh list, but it holds the caller's own Timings instances, and onItemStateChange calls setChecked on the instance at the reported position as soon as a toggle comes in. There is no pending state, so the caller's objects are already altered before the user confirms anything, and nothing undoes that when the dialog is cancelled.

Take three timings whose flags are true, false, false when the picker opens. The user unticks the first, ticks the second, then presses Back. Today the caller's objects are left at false, true, false, although no result was confirmed. With the new behaviour switched on, the same steps end at true, false, false. With it switched off they still end at false, true, false, which is what existing callers get.

The obvious alternative is to copy each Timings and work on the copies until the user confirms. I don't want that: the comment on mValues states that the instances are shared and that flags set here reach the caller, so code outside may rely on it, and handing back copies from a confirmed selection would change object identity. Copying would also need knowledge of every field a Timings carries. Remembering one boolean per entry and writing it back on cancel leaves the sharing alone and needs only isChecked and setChecked.

I make it opt-in through setRestoreOnCancel, with false as the default. The questionnaire fragment for new medication builds this dialog from its timings list, keeps it in a field and calls clearCheckedValues on it. It may count on the flags surviving a cancel, so it should not see a different outcome until it asks for one. A setter also leaves the constructor signature as it is.

The hook is onCancel of DialogFragment, which the platform calls for Back and for a tap outside. A plain dismiss() does not go through it, and the Done button presumably closes the dialog that way, so a confirmed selection should never be rolled back. onDismiss would be the wrong place, because it follows both ways of closing and could not tell them apart. I still call super.onCancel, and I restore the flags before doing so.

The flags have to be recorded when the dialog is built, just before the adapter receives mValues, and not in the constructor. The caller keeps one instance in a field and probably shows it more than once, so a constructor-time record would be stale on the second opening and would wipe out a selection confirmed on the first. Recording on each build means cancel goes back to the state of the current opening. I record whether or not the option is on, so the setter can be called at any moment before the cancel and there is no ordering rule to document.

clearCheckedValues needs care. If a caller clears the picker while it is open and the user then cancels, restoring the opening state would bring back checks the caller has deliberately removed. So I record the flags again right after the adapter has cleared. From true, false, false, a clear followed by Back then ends at false, false, false, provided the adapter's clear resets the flags on the Timings themselves. It probably does, but that still has to be checked. I store the flags by position instead of collecting the checked items, because a lookup by item would depend on how Timings defines equality, and two entries that compare equal could get mixed up.

Tests should pin down four things: with the option on, cancel returns the flags to their opening values; with it off, the toggles stay; a second opening after a confirmed selection restores to that confirmed selection and not to the very first state; and a clear made while open survives a cancel. An onCancel before anything has been recorded must also be harmless, which holds because the restore loop runs over the recorded flags and an empty record means no iterations.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
      * here are also visible to the caller.
      */
     private List<Timings> mValues = new ArrayList<>();
+    /**
+     * Checked flags of mValues by position, as they were when the dialog was built or when the
+     * caller last cleared them.
+     */
+    private final List<Boolean> mCheckedBaseline = new ArrayList<>();
+    private boolean mRestoreOnCancel = false;
     private Context mContext;
     private MultiSelectDialogAdapter mAdapter;
     private int currentPosition;
@@ -59,6 +66,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.multiselect_picker_dialog, null, false);
         RecyclerView recyclerView = view.findViewById(R.id.multi_select_dialog_recycler_view);
         Button doneBtn = view.findViewById(R.id.multi_select_dialog_btn_done);
+        recordCheckedValues();
         mAdapter = new MultiSelectDialogAdapter(mValues, mContext, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
@@ -90,9 +98,19 @@
         return result;
     }
 
+    /**
+     * When set, cancelling the dialog puts the checked flags back as they were when it opened.
+     * Off by default, so toggles made before a cancel stay on the caller's Timings.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        mRestoreOnCancel = restoreOnCancel;
+    }
+
     public void clearCheckedValues() {
         if (mAdapter != null) {
             mAdapter.clearCheckedValues();
+            // A later cancel must not bring back what the caller has just cleared.
+            recordCheckedValues();
         }
     }
 
@@ -106,4 +124,28 @@
         // onCreateDialog.
         mValues.get(position).setChecked(isChecked);
     }
+
+    /**
+     * Called for back and for a tap outside the dialog, but not for a plain dismiss.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        if (mRestoreOnCancel) {
+            restoreCheckedValues();
+        }
+        super.onCancel(dialog);
+    }
+
+    private void recordCheckedValues() {
+        mCheckedBaseline.clear();
+        for (Timings item : mValues) {
+            mCheckedBaseline.add(item.isChecked());
+        }
+    }
+
+    private void restoreCheckedValues() {
+        for (int i = 0; i < mCheckedBaseline.size(); i++) {
+            mValues.get(i).setChecked(mCheckedBaseline.get(i));
+        }
+    }
 }
